The child-category list in the theme pavilion pages can only be reloaded by leaving the page and coming back, because the request goes out only when the view is created. Users expect to pull the list down to refresh it, as elsewhere in the app, and to see a spinner while that reload runs. The spinner must stop when the reply arrives. If no reply ever comes, it must not spin forever. The layout file and the way the page is opened through the factory must stay as they are.

Today onCreateView inflates the layout, finds `recycler_sort`, gives it a LinearLayoutManager and the adapter, and then sends `requestChildSort` with the "cart_id" argument. The comment there admits that this is the only moment a request goes out: returning to the page fetches again. There is no user-driven reload at all, so a list that came back incomplete, or one that changes on the server, stays stale until the view is torn down and rebuilt.

The natural fit is a SwipeRefreshLayout around the list. It lives in the support library this fragment already builds on, next to the support Fragment it extends. I do not want to touch the layout resource, because other screens may share that file. So I wrap the RecyclerView in code after inflating. The wrapping has to cope with two shapes. In the first, the RecyclerView sits inside some parent in the inflated tree. Then I record its index and layout params, remove it, put it into the refresh layout at full size, and insert the refresh layout at the same index with the old params. The sibling order and sizing stay exactly as designed. In the second, the RecyclerView is itself the root, so getParent() is null. Then the refresh layout becomes the returned root and takes over the params the inflater produced from `container`. A small helper returns whichever view onCreateView should hand back.

I also considered simply re-sending the request from onResume instead of adding a gesture. That would multiply network calls on every tab switch, and it still gives the user no way to ask for fresh data while staying on the page. So I reject it. The request itself moves into one method so the initial load and the refresh listener send exactly the same call with the same "cart_id". The comment above the first call is extended so that it stays true.

Stopping the spinner is the delicate part. The reply arrives through getCommonRequestData. Only type 101 is handled, and I clear the refreshing state inside that branch, after `notifyDataSetChanged`. The clear-and-refill of `list_child_sort` stays in place, so the adapter keeps the same list object. GetCommonRequest probably has no failure callback into this listener, so a dropped request would leave the spinner turning indefinitely. To cover that, the refresh listener also posts a Runnable on the refresh layout that clears the spinner after `REFRESH_TIMEOUT_MS` (10000 ms). A real reply removes that Runnable before clearing the spinner itself. The initial load never shows a spinner, so it needs no timeout.

The view can go away while a request is in flight, for example when the activity swaps fragments. So onDestroyView removes the pending Runnable and drops the reference to the refresh layout, and the reply path checks for null before touching it. The adapter is still updated in that case, exactly as now, so a later onCreateView still starts from the refilled list until its own reply lands. Replies are probably delivered on the main thread by GetCommonRequest, as the existing `notifyDataSetChanged` call already assumes.

Callers are unaffected. ClothingCityProjectActivity still obtains the page through `getFragment(cartId)`, and the arguments key, the request method and the reply type stay unchanged. Nothing on the server side or in stored data depends on this gesture.

As an example, take a page opened with cartId "12". Under the present lines, pulling down on the list scrolls nothing and sends nothing, and the only request for "12" is the one from onCreateView. Under the new lines, the same pull shows the spinner, sends `requestChildSort("12")` again, and when the type 101 reply arrives the list is cleared, refilled and the spinner hides. If that reply never comes, the spinner hides on its own after 10000 ms and the old rows remain. A reply tagged with any type other than 101 is still ignored, and a pending timeout still ends the spinner.

A test should check several things. First, a layout whose RecyclerView is nested still returns the inflated root, with the refresh layout at the RecyclerView's old index. Second, a root-level RecyclerView returns the refresh layout. Third, triggering onRefresh issues a second request with the same id. Fourth, delivering a 101 reply ends refreshing. Fifth, a reply delivered after onDestroyView does not crash.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,17 @@
 public class ElectricalAppliancesFragment extends Fragment implements GetCommonDataJsonListenner {
     private ArrayList<AppliancesList> list_child_sort = new ArrayList<>();
     private AllSortRightRecyclerViewAdapter adapter;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private SwipeRefreshLayout swipe_refresh;
+    // Hides the pull-to-refresh spinner if no reply arrives in time.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipe_refresh != null) {
+                swipe_refresh.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Creating the fragment through this factory is required, because onCreateView reads "cart_id"
@@ -49,8 +61,46 @@
         recycler_sort.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AllSortRightRecyclerViewAdapter(getActivity(), R.layout.item_all_sort_recycler_right, list_child_sort, 4);
         recycler_sort.setAdapter(adapter);
-        // Sent on every view creation, so returning to the page fetches the list again.
+        View root = wrapWithRefresh(layout, recycler_sort);
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipe_refresh.removeCallbacks(stopRefreshing);
+                swipe_refresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                loadChildSort();
+            }
+        });
+        // Sent on every view creation, so returning to the page fetches the list again; pulling the
+        // list down sends it once more.
+        loadChildSort();
+        return root;
+    }
+
+    private void loadChildSort() {
         new GetCommonRequest(getActivity(), this).requestChildSort(getArguments().getString("cart_id"));
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container at its old position and returns the view
+     * onCreateView has to return.
+     */
+    private View wrapWithRefresh(View layout, RecyclerView recycler) {
+        swipe_refresh = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(recycler);
+        if (parent != null) {
+            parent.removeViewAt(index);
+        }
+        swipe_refresh.addView(recycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent == null) {
+            if (params != null) {
+                swipe_refresh.setLayoutParams(params);
+            }
+            return swipe_refresh;
+        }
+        parent.addView(swipe_refresh, index, params);
         return layout;
     }
 
@@ -63,6 +113,19 @@
             list_child_sort.clear();
             list_child_sort.addAll(GsonUtils.parseJSON(json, ChildSpecific.class).getAppliancesList());
             adapter.notifyDataSetChanged();
+            if (swipe_refresh != null) {
+                swipe_refresh.removeCallbacks(stopRefreshing);
+                swipe_refresh.setRefreshing(false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (swipe_refresh != null) {
+            swipe_refresh.removeCallbacks(stopRefreshing);
+            swipe_refresh = null;
         }
     }
 }
